Tapping Heat or Wthr on the AC mode screen stores the new mode in the shared mode state before the device answers. When the device refuses the change, or its reply cannot be read, that state keeps claiming Heat or Wthr. For Wthr the screen also keeps showing it. Other screens and later redraws then show a mode the AC is not in. A refused change should leave the previous mode in place.

Both handlers write the new mode into `NodeDetails.modeType` on tap, and the write comes first for a reason: the redraw helpers end in `setOtherBtnImage`, which reads that shared object. The Heat handler only redraws once the reply carries `"status": true`. The Wthr handler redraws at once and repaints on a confirmed reply. Neither one does anything when the status is false. A malformed reply only reaches the log line. So after a refusal, the shared state holds HEAT while the buttons still show the previous mode. For Wthr, both the state and the buttons show WTHER even though the device never switched. Anything else that reads the static mode, and the next `onCreateView`, then draws a mode the AC is not in.

I could delay the write until the reply arrives, but that breaks the Wthr handler's immediate draw, because `setOtherBtnImage` would see the old mode and enable or disable the fan button wrongly. Instead I capture the mode before the tap as a final local, `previousMode`, and keep the early write. Then I restructure each callback so that parsing only produces a `confirmed` flag. The decision happens after the try/catch, so a false status and an unreadable reply follow the same rollback path, and the existing log line stays for parse failures.

For Heat, nothing was drawn before the reply, so rolling back only means restoring the shared mode. For Wthr, the screen was already repainted, so after restoring the mode I redraw it with `populateView(NodeDetails.modeType)`. That reuses the existing mode-to-view dispatch instead of duplicating it. It also re-applies the INVISIBLE flags for unsupported buttons, which is harmless because they were already hidden. The redraw touches the activity's buttons, so it keeps the same `getActivity() != null` guard the confirmed path uses. The callback probably runs on the UI thread, since the existing confirmed path already draws from it.

One edge case matters. If the user taps another mode before the reply comes back, a late refusal must not overwrite that newer choice. So the rollback happens only while the shared mode still equals HEAT or WTHER respectively. If the previous mode matches none of the eight values, `populateView` draws nothing and the Wthr images stay lit. That is the same limitation `populateView` already has on first display. A test should pin down both cases: a refused reply restores the earlier mode, and a refused reply after a second tap leaves the second mode alone.

Take an example. The mode is COOL and the user taps Wthr. The reply is `{"status":false}`. Today the shared mode stays WTHER and the Wthr button stays on. After the change, the shared mode returns to COOL, `populateView` calls `setModeCoolView`, and the fan button is refreshed from COOL. For a Heat tap from DRY with the reply `not json`, today the log line appears and the shared mode stays HEAT. Now the log line still appears, and the mode returns to DRY.

@@ -202,25 +202,32 @@
 			public void onClick(View v) {								 
 				// The shared state records HEAT as soon as the button is tapped. The screen is
 				// redrawn only after a reply confirms it. If the reply says false or cannot be
-				// parsed, the buttons keep the previous mode's images while NodeDetails.modeType
-				// already holds HEAT.
+				// parsed, the shared state goes back to the mode held before the tap, which the
+				// buttons still show.
+				final AcMode previousMode = NodeDetails.modeType.getAcMode();
 				NodeDetails.modeType.setAcMode(AcMode.HEAT);
 				
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcMode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_MODE_HEAT, new CallBack() {						
 					@Override
 					public void onCallback(Object obj, String reply) {
+						boolean confirmed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(reply);
 							// getBoolean throws JSONException when "status" is missing or not a
 							// boolean, so that case ends in the log line below.
-							// A screen left before the reply no longer has a host to redraw.
-							if(jsonObject.getBoolean("status") && getActivity() != null)
-							setModeHeatView();
+							confirmed = jsonObject.getBoolean("status");
 						} catch (JSONException e) {
-							// The handler catches only parse errors. A reply with status false
-							// produces neither a redraw nor a log line.
 							Log.e("Smartliving", "ERROR in AC mode change while json conversion.");
 						}
+						if(confirmed){
+							// A screen left before the reply no longer has a host to redraw.
+							if(getActivity() != null)
+								setModeHeatView();
+						}else if(AcMode.HEAT.equals(NodeDetails.modeType.getAcMode())){
+							// Nothing was drawn for Heat, so only the shared state is undone,
+							// unless a later tap has already replaced it.
+							NodeDetails.modeType.setAcMode(previousMode);
+						}
 					}
 				});
 			} 
@@ -231,7 +238,9 @@
 			
 			@Override
 			public void onClick(View v) {								 
-				// Redraws immediately, unlike Heat.
+				// Redraws immediately, unlike Heat. The mode before the tap is kept so that a
+				// refused or unreadable reply can restore it.
+				final AcMode previousMode = NodeDetails.modeType.getAcMode();
 				NodeDetails.modeType.setAcMode(AcMode.WTHER);
 				// The first draw happens before any reply. The confirmed reply below only repaints
 				// the same images.
@@ -240,16 +249,26 @@
 				new BusCom(getActivity(), AppSettingsSmartLiving.getUuid()).setAcMode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), DALICMD106_MODE_WTHR, new CallBack() {						
 					@Override
 					public void onCallback(Object obj, String reply) {
+						boolean confirmed = false;
 						try {
 							JSONObject jsonObject = new JSONObject(reply);
-							// Same guard as the Heat reply. It skips the repaint when the status
-							// is false or the fragment has lost its activity.
-							if(jsonObject.getBoolean("status") && getActivity() != null)
-							setModeWthrView();
+							confirmed = jsonObject.getBoolean("status");
 						} catch (JSONException e) {
 							// Only a reply that is not valid JSON, or has no boolean "status",
 							// reaches this log line.
 							Log.e("Smartliving", "Error in AC mode change while json conversion.");
+						}
+						// Same guard as the Heat reply: a fragment that lost its activity is not
+						// redrawn.
+						if(confirmed){
+							if(getActivity() != null)
+								setModeWthrView();
+						}else if(AcMode.WTHER.equals(NodeDetails.modeType.getAcMode())){
+							// Refused or unreadable: undo the early draw, unless a later tap has
+							// already chosen another mode.
+							NodeDetails.modeType.setAcMode(previousMode);
+							if(getActivity() != null)
+								populateView(NodeDetails.modeType);
 						}
 					}
 				});
